Two call-history paths fail without leaving any trace in the log.

Deleting a record hides the row right away. If the call-log delete then fails or removes fewer rows than expected, only a stack trace is printed, with nothing saying which ids were involved.

"insert_call_log" broadcasts that lack an extra, or that arrive before the records have loaded, are dropped silently.

I want each of these cases logged with enough detail to tell them apart.

When the user confirms a delete, the row leaves the adapter first. Then `deleteContact` builds one delete operation per grouped id and applies them as a batch. The array of results from `applyBatch` is thrown away. On `RemoteException` or `OperationApplicationException` the only output is `e.printStackTrace()`. So a delete that removed nothing, or only some of the grouped rows, cannot be told apart from a full success. The row would then come back on the next load with no explanation.

The local receiver has the same weakness. It accepts only an "insert_call_log" intent that carries "number", "date" and "_id". Anything else falls through with no trace. A well-formed broadcast that arrives before the first record load also disappears, because `updateRecord` does nothing while `recordAdapter` is null.

For the delete, I will keep the results and add up each `ContentProviderResult.count`, skipping any null count, then compare the sum with `ids.size()`:
- If they match, a debug line is logged.
- If they differ, an error line gives both numbers and the id list.
- The catch block logs the ids and the exception through `XLog.e` and keeps `printStackTrace`, so nothing that already prints is lost.

This needs an import of `android.content.ContentProviderResult`. I will also update the comment in `showDeleteDialog`, which says the failure is "only printed", so it matches the new behaviour.

I use `XLog` rather than `android.util.Log` because `loadRecords` already reports through `XLog.e` and `XLog.d` with a tag and a message. Tagging with the method name or the action string keeps these lines easy to filter.

For the receiver, I add an else branch that logs the action and whether each required extra is present. I log presence rather than values, which is enough to see which extra is missing. Inside the accepted branch, a check on `recordAdapter == null` logs the dropped id just before `updateRecord` is called. I put that check there rather than inside `updateRecord`, so the log sits next to the comment that explains when broadcasts are ignored. That comment gets updated too.

The behaviour stays the same in every case:
- The row is still removed before the batch runs.
- The batch and its selection are unchanged.
- `updateRecord` is still called exactly as before.
- `record_update` handling is untouched.

A zero total, for example when the provider reports no count, is treated as a mismatch and logged as an error. That is what a diagnostic should do.

Two examples. First, a record with ids [12, 15] where row 12 is already gone:
- Today the batch returns counts 0 and 1 and nothing is logged.
- Afterwards the log reads "deleted 1 of 2 call log rows, ids=[12, 15]".

Second, a broadcast that carries "number" and "date" but no "_id":
- Today it vanishes.
- Afterwards the log reads "ignored broadcast, action=insert_call_log number=true date=true _id=false".

A test should confirm three things: a clean delete produces only the debug line, a partial delete produces the error line, and a malformed broadcast still leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -410,7 +411,7 @@
             @Override
             public void confirm() {
                 // The row is dropped from the adapter before the provider delete. If the batch
-                // fails, the failure is only printed and the row stays hidden until the next load.
+                // fails, the failure is only logged and the row stays hidden until the next load.
                 recordAdapter.removeItem(pos);
                 deleteContact(mActivity.getContentResolver(), ids);
             }
@@ -438,8 +439,20 @@
             ops.add(op);
         }
         try {
-            cr.applyBatch(CallLog.Calls.CONTENT_URI.getAuthority(), ops);
+            ContentProviderResult[] results = cr.applyBatch(CallLog.Calls.CONTENT_URI.getAuthority(), ops);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            if (deleted != ids.size()) {
+                XLog.e("deleteContact", "deleted " + deleted + " of " + ids.size() + " call log rows, ids=" + ids);
+            } else {
+                XLog.d("deleteContact", "deleted " + deleted + " call log rows");
+            }
         } catch (RemoteException | OperationApplicationException e) {
+            XLog.e("deleteContact", "delete failed for ids=" + ids + ": " + e);
             e.printStackTrace();
         }
     }
@@ -482,14 +495,21 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts missing any of the three extras are ignored. The date falls back to
-                // the current time, and the long "_id" is narrowed to int to match
-                // RecordEntity.ids.
+                // Broadcasts missing any of the three extras are ignored and logged. The date
+                // falls back to the current time, and the long "_id" is narrowed to int to match
+                // RecordEntity.ids. A broadcast arriving before the first load is also logged.
                 if (intent.getAction().equals("insert_call_log") && intent.hasExtra("number") && intent.hasExtra("date") && intent.hasExtra("_id")) {
                     String num = intent.getStringExtra("number");
                     long date = intent.getLongExtra("date", System.currentTimeMillis());
                     int id = (int) intent.getLongExtra("_id", -1);
+                    if (recordAdapter == null) {
+                        XLog.e("insert_call_log", "records not loaded yet, dropped _id=" + id);
+                    }
                     updateRecord(id, num, date);
+                } else {
+                    XLog.e("insert_call_log", "ignored broadcast, action=" + intent.getAction()
+                            + " number=" + intent.hasExtra("number") + " date=" + intent.hasExtra("date")
+                            + " _id=" + intent.hasExtra("_id"));
                 }
             }
         };
